The ID card number field accepts anything non-empty, so a mistyped or incomplete number is sent to the real-card endpoint and the user moves on to step two with bad data. Tapping next should reject a malformed number with a clear message before anything is sent.

Today AuthenInfo only tests the three values for emptiness. The name, then the ID number, then idCardImage are checked with StringUtil.isEmpty, and the first empty one gets a toast. Any non-empty text in et_real_idCard therefore passes. Typing "12345" with a name and an uploaded photo sends that string as idCard. A mainland resident ID number has a fixed shape, though: 17 digits followed by a check character that is a digit or X. That check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. So the client can catch most typos locally.

I plan a private isValidIdCard helper. It first requires the text to match \d{17}[\dXx]. It then computes the sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character, upper-cased, against the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the remainder. AuthenInfo gets a new branch right after the emptiness test on the ID number. It shows "身份证号格式不正确" and returns false, so the request is never sent. The name and image checks keep their order and messages, and the method's comment now mentions the format check.

I deliberately leave isAllowedClicke alone. Greying out next while a number is half typed would give the user no reason why the button is dead. Letting them tap and get a toast naming the problem is clearer, and it matches how the emptiness checks already report. Lower-case x is accepted because the comparison upper-cases it. Surrounding spaces are not trimmed, so a number with a stray space fails the format check and the user is told to fix it. That seems better than silently sending a value that differs from what was checked.

Examples: "12345" is non-empty, so today it reaches sendRequest; with the new check it fails the 18-character pattern and shows the format toast. For "11010519491231002X" the weighted sum is 167, and 167 % 11 = 2 maps to X, so it passes. Changing only the last character to 1 fails the comparison and is rejected. A test should pin exactly those three cases, plus lower-case x.

@@ -242,6 +242,23 @@
         }
     }
 
+    /**
+     * Checks that the ID number is 17 digits followed by a check character (a digit or X) and
+     * that the check character matches the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     public String getRequestURL() {
         return Constant.REAL_CARD;
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Checks the name, then the ID number, then the image, and shows a toast only for the first
-     * one that is empty. It returns true only when all three are set.
+     * Checks the name, then the ID number and its format, then the image, and shows a toast only
+     * for the first one that is empty or, for the ID number, malformed. It returns true only when
+     * all three are set and the ID number is valid.
      */
     private boolean AuthenInfo() {
         boolean flag = false;
@@ -310,6 +328,8 @@
             showToast("真实姓名不能为空");
         } else if (StringUtil.isEmpty(et_real_idCard.getText().toString())) {
             showToast("身份证号不能为空");
+        } else if (!isValidIdCard(et_real_idCard.getText().toString())) {
+            showToast("身份证号格式不正确");
         } else if (StringUtil.isEmpty(idCardImage)) {
             showToast("请上传身份证图");
         } else {
